The rest countdown does not hold together once someone pauses and continues it. Tapping continue while the rest is still running, or right after pausing, can leave two countdowns going, and each of them opens the next exercise when it ends. A countdown that runs out just after a pause or a skip still opens the next exercise. A rest that was paused also ends silently, without the whistle or spoken exercise name. There should only ever be one live countdown, a stopped one should never change the screen, and every rest should end the same way, respecting the sound preferences.

The screen builds its countdown in two places. One timer starts when the view is created, and the continue listener makes another from timeRemaining. Neither knows about the other. Their only shared control is the pair isPaused and isCanceled, which onTick reads, so a timer stops only if one of its own ticks happens to fall while a flag is set.

That assumption breaks when continue is tapped. The listener clears both flags and starts a timer straight away, whether or not the previous one has noticed anything. If the countdown was never paused, the previous timer simply carries on. If it was paused and continued between two ticks, which are 100 ms apart, the flag goes up and down without being seen, and again both timers survive. The comment there claims the paused timer cancelled itself, which is only true when a tick falls in between.

Take a duration of 30 and a tap on continue with 20000 ms left and no pause. Today the first timer keeps running from 20000, a second starts from 20000, and both write the label, the bar and timeRemaining. When they run out, both onFinish methods call loadFragment with a new M2, so the next exercise is opened twice. The second call may well arrive when this fragment has already been replaced, and then getActivity() could be null. With the new code the second timer becomes the current one, the first cancels itself at its next tick, and M2 is loaded once.

The second weakness is in onFinish. Neither version looks at the flags, so only a tick can honour a pause. Suppose isPaused becomes true with 60 ms left. There may be no further tick before the end, depending on how the helper timer schedules its last interval, which I have to check. In that case the finish still whistles, speaks and swaps the screen. The same goes for isCanceled, where a late finish could put M2 over whatever screen was chosen instead. Checking the same condition in onFinish closes this whichever way the helper behaves.

The third difference is that the two finishes do not match. The initial timer plays the whistle if "pito" is on, queues ejercicioName if "voz" is on and sets the bar to 0. The resumed one only loads M2. For someone working out without watching the phone, a single pause therefore removes the signal that the rest is over. This will be a noticeable change for anyone who pauses, but both cues stay behind the same preferences as in an uninterrupted rest.

I want one method, startCountdown, that both the view setup and the continue listener call, built from the fuller of the two timers. Copying the sound code and the checks into the second anonymous class would also work, but the two have already drifted apart once, and they differ in nothing else that matters: tick length, label and progress arithmetic are identical. The tick interval moves into that method, since nothing else in onCreateView needs it after the listener stops building its own timer.

To tell a stale timer from the current one I keep a reference, activeTimer, and let each timer compare itself with it. The obvious alternative is to hold the reference and call cancel() on it from outside. The present code only ever calls cancel() from within the timer's own subclass, and since the class is a project helper I would have to confirm it is accessible from here. The identity check avoids that question and also covers a finish that is already on its way, which an external cancel might not. Ignoring continue when isPaused is false is not enough either, because the quick pause and continue case would still slip through.

The order inside startCountdown matters. The reference has to be set before start(), in case the helper calls back immediately for a very short or zero length; otherwise that callback would see itself as stale and the rest would never end. I also set timeRemaining to the starting length there. Today it is 0 until the first live tick, so a pause before that tick followed by continue would start a timer of 0 ms. With a duration of 30 it now holds 30000 from the start and continue gives the full rest.

One case deserves care: a finish swallowed because the countdown is paused must not strand the user. It does not, because timeRemaining still holds the last live value, at most a small remainder, and continue starts a fresh timer from it that then finishes normally. Tapping continue repeatedly while running restarts from the latest tick value, so it can hand back up to about one interval per tap, which is harmless.

Tests should pin down that two taps on continue lead to a single change to M2, that a finish arriving with isPaused or isCanceled set changes nothing, and that a rest paused at, say, 12000 ms and continued ends with the whistle and the name when both preferences are on, and with neither when they are off. An uninterrupted rest should still show 29 at 29900 ms and end exactly as it does now.

@@ -64,10 +64,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a live tick; the continue button restarts from it, so a
-     * pause resumes where the display stopped rather than from the full rest.
+     * Milliseconds left, set when a countdown starts and updated by each live tick; the continue
+     * button restarts from it, so a pause resumes where the display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or finish the rest; any other timer is stale and
+     * cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -141,8 +146,6 @@
 
         // Iniciar el contador
         long millisInFuture = duration * 1000;
-        // Ticks every 100 ms, so a pause flag takes effect within about one tick.
-        long interval = 100;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -199,42 +202,32 @@
                     String queue = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(queue);
                 }
-                // Resuming clears both flags and starts a new timer from timeRemaining; the paused
-                // timer cancelled itself once it saw the flag.
+                // Resuming clears both flags and starts a new timer from timeRemaining, which
+                // takes over from the previous one even if that has not seen the flag yet.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Uses the same display rules as the initial timer below, but
-                            // finishing here moves to M2 without the whistle or speech.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share scaled to 100. With a duration of
-                            // 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                };
-                timer.start();
-            }
-        });
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one, so that any earlier
+     * timer can no longer touch the screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Ticks every 100 ms, so a pause flag takes effect within about one tick.
+        long interval = 100;
 
         CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != activeTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Shows whole seconds, truncated, so 29900 ms displays as 29.
@@ -248,6 +241,10 @@
 
             @Override
             public void onFinish() {
+                // The end can arrive without another tick, so the flags are checked here too.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // When the rest runs out, the whistle and the voice are each gated by their own
                 // preference before M2 takes over.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -263,9 +260,10 @@
             }
         };
 
+        // Set before start(), so even an immediate callback recognises itself as the active timer.
+        activeTimer = timer;
+        timeRemaining = millisInFuture;
         timer.start();
-
-        return view;
     }
 
     @Override
